Every request in the withdraw presenter repeats the same bookkeeping by hand: checking that a view is attached, showing progress, hiding it before a failure is reported and hiding it again after a success. The hiding call is written out on every success and parse-failure branch, so a new branch or request can easily forget it and leave the screen stuck on its progress indicator. Please have that bookkeeping stated once and shared by getAlias, createWithdraw and getWithdraw. The view must keep receiving the same callbacks, with the same values, in the same order.

The three public methods open the same way. Each asks whether getView() is null, returns if it is, and otherwise calls showProgress(). The only variation is blank lines. Each then ends with an anonymous ResponseObserver whose onError hides progress and calls the matching fail callback, and whose onSuccess calls a success callback and then hides progress. The part that really differs between the methods is which callback gets which value, and that part is buried in the repeated part.

The repetition costs most where a response is parsed. In createWithdraw, dismissProgress() appears once at the end of the try block and again at the end of the catch block. getWithdraw does the same, and it also has an if and an else that each call getWithdrawSuccess. Nothing is wrong on any of these paths today, because every one of them reaches a dismissProgress() call. But that is only true because somebody remembered it on each branch, and an early return added to either parser would leave the progress indicator on screen.

The order follows a clear convention that I want to make explicit. On failure, progress is hidden first, so the view can show its error over an idle screen. On success, the callback runs first and progress is hidden after it. All three observers agree on this, so one shared observer can own the rule without a flag or a special case.

So I add a private inner class, ProgressObserver, which extends ResponseObserver and implements onError and onSuccess once. It leaves two abstract hooks, reportFail and reportSuccess, for the part that belongs to each request. I make the two implemented methods final, because an observer that overrides one of them would bring back exactly the problem I am removing. It has to be an inner class and not a static one, since it calls getView() on the presenter, just as the anonymous observers do now.

I considered passing two lambdas to a factory method instead. That would read well for getAlias, which has one line in each callback, but the two parsers have a try and a catch each and would become long lambda arguments. The anonymous class form is already the style here, and abstract hooks keep the name of each outcome next to its body. I also considered a helper that runs the whole chain for createWithdraw and getWithdraw, since both compose the lifecycle binding and switchSchedulers. That needs the exact return type of the NetRequest methods, which I would have to check, and it saves only two lines per method, so I leave the chains as they are.

For the opening lines I add beginRequest(), which returns false when there is no view and otherwise shows progress and returns true. Each method keeps its own early return, so it remains obvious on reading that nothing is sent without a view. A helper that took the request as a callback would hide that for little gain.

Inside getAlias there is a third kind of repetition. Two places in the flatMap lambda hide progress and then throw an ApiException wrapping a Throwable, one with code 1002 and the server's message, the other with code 1001 and a fixed parsing message. Both reach the view through a local called temp, which is just this under another name. A lambda does not rebind this, so getView() works there directly and temp serves no purpose. I replace the pair with abortAlias, which hides progress and returns the exception. The call sites still say throw, so the compiler still sees that the branch ends there.

It is tempting to drop the hiding in those two branches altogether, on the grounds that the observer's onError hides progress anyway when the exception arrives. I do not want to do that. The lifecycle binding sits between the lambda and the observer, so the error probably does not reach the observer in every case, and removing the call would also change how often the view is told to hide. This work is about where the rule is written down, so both calls stay.

Take createWithdraw with the response {"state":true}. Under the present lines the view gets createWithdrawSuccess(true) and then dismissProgress(). With the new lines reportSuccess makes the first call and the shared onSuccess makes the second, so the sequence is identical. With a body such as oops, the JSONObject constructor throws JSONException, the trace is printed, and the view gets createWithdrawSuccess(false) followed by dismissProgress(), both before and after.

The odd case is a response like {"code":1}, which has no state key. Today neither the success nor the fail callback is called, and progress is hidden. That may not be ideal, but changing it would alter what the view sees, so it stays and the comment describing it stays with it. It also shows the benefit nicely: the hook can finish without calling anything on the view, and progress is still hidden because the hook is not responsible for it.

In getWithdraw, a parsed model whose isSuccess() is true gives getWithdrawSuccess(true, withDrawModel), and one where it is false gives getWithdrawSuccess(false, null). I fold the if and else into a single call that passes the flag and either the model or null. The two results are the same as today's: a successful model goes through whole, and an unsuccessful one is withheld. The callback stays inside the try block, so the scope of the JsonSyntaxException handler over parsing and reporting does not shrink.

One edge I deliberately leave alone is an empty response body. Gson returns null for an empty string, so calling isSuccess() on the result throws a NullPointerException under the present lines, and it does so under the new ones too. Neither version reaches dismissProgress() by that route. A finally block in the shared observer would cover it, but it would also hide progress in situations where it is not hidden now, and that is a separate decision from tidying.

Nothing outside the class has to change. WithdrawActivity builds the presenter through its constructor without arguments, and that constructor and the three public signatures are untouched. Everything I add is private. The imports also stay the same, because ResponseObserver and ApiException are both still used and the parsers still need JSONException and JsonSyntaxException.

A test should pin down the order of calls on a mock view more than the calls themselves. For each method, a failure should give dismissProgress() and then the fail callback, and a success should give the success callback and then dismissProgress(). On top of that I would cover createWithdraw with state true, state missing and an unparsable body, getWithdraw with an unsuccessful model and with rejected JSON, and each method with no view attached, where no progress should appear. For getAlias, a key response that reports failure should carry code 1002 and hide progress before the exception is thrown.

@@ -36,14 +36,10 @@
 
     @Override
     public void getAlias(final String name) {
-        if (getView() == null) {
+        if (!beginRequest()) {
             return;
         }
-        getView().showProgress();
-
-
-        // Lets the flatMap lambda reach the view, so it can hide progress before it throws.
-        final WithdrawPresenterImpl temp = this;
+
         // The first request fetches the key material, and its response arrives in flatMap as the
         // untyped value o.
         NetRequest.getInstance().getPubKey()
@@ -59,8 +55,7 @@
             // When the key response reports failure, progress is hidden and ApiException code 1002
             // carries the server's message down the stream, so payAlias is never requested.
             if (!pubKey.isSuccess()) {
-                temp.getView().dismissProgress();
-                throw new ApiException(new Throwable(pubKey.getErrorMsg()), 1002);
+                throw abortAlias(pubKey.getErrorMsg(), 1002);
             }
             // Encrypt the name with the server's RSA public key before requesting the alias
             String encryptData = null;
@@ -73,8 +68,7 @@
                                 name.getBytes(),
                                 RSAUtil.Companion.loadPublicKey(pubKey.getPublicKey())));
             } catch (Exception e) {
-                temp.getView().dismissProgress();
-                throw new ApiException(new Throwable("数据解析错误"), 1001);
+                throw abortAlias("数据解析错误", 1001);
             }
             // Sends the encrypted name with the secure key from the same key response. Because of
             // flatMap, the observer below receives this alias response rather than the key
@@ -84,20 +78,16 @@
         })
         .compose(getView().bindLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ResponseObserver() {
+        .subscribe(new ProgressObserver() {
             @Override
-            protected void onError(String errorMsg) {
-                // Progress is hidden before the failure is reported, so the view can show its
-                // error over an idle screen.
-                getView().dismissProgress();
+            protected void reportFail(String errorMsg) {
                 getView().getAliasFail(errorMsg);
             }
 
             @Override
-            protected void onSuccess(String data) {
+            protected void reportSuccess(String data) {
                 // The raw response string goes to the view unparsed.
                 getView().getAliasSuccess(data);
-                getView().dismissProgress();
             }
         });
 
@@ -105,80 +95,106 @@
 
     @Override
     public void createWithdraw(String service, String name, String aliasNo) {
-        if (getView() == null) {
+        if (!beginRequest()) {
             return;
         }
-
-        getView().showProgress();
 
         // Single request, with threading set by switchSchedulers; it needs no key exchange.
         NetRequest.getInstance().createWithdraw(service, name, aliasNo)
                 .compose(getView().bindLifecycle())
                 .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        getView().dismissProgress();
+                .subscribe(new ProgressObserver() {
+                    @Override
+                    protected void reportFail(String errorMsg) {
                         getView().createWithdrawFail(errorMsg);
                     }
 
                     @Override
-                    protected void onSuccess(String data) {
+                    protected void reportSuccess(String data) {
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // A response without a "state" key hides progress but calls neither
                             // createWithdrawSuccess nor createWithdrawFail.
                             if (jsonObject.has("state")) {
-                                boolean withdrawSuccess = jsonObject.getBoolean("state");
-                                getView().createWithdrawSuccess(withdrawSuccess);
+                                getView().createWithdrawSuccess(jsonObject.getBoolean("state"));
                             }
-                            getView().dismissProgress();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             getView().createWithdrawSuccess(false);
-                            getView().dismissProgress();
                         }
-
                     }
                 });
     }
 
     @Override
     public void getWithdraw() {
-        if (getView() == null) {
+        if (!beginRequest()) {
             return;
         }
-        getView().showProgress();
         NetRequest.getInstance().getWithdraw()
                 .compose(getView().bindLifecycle())
                 .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        getView().dismissProgress();
+                .subscribe(new ProgressObserver() {
+                    @Override
+                    protected void reportFail(String errorMsg) {
                         getView().getWithdrawFail(errorMsg);
                     }
 
                     @Override
-                    protected void onSuccess(String data) {
+                    protected void reportSuccess(String data) {
                         try {
                             // A parsed model with isSuccess() false, and JSON that Gson rejects,
                             // both give getWithdrawSuccess(false, null). The view tells them apart
                             // from network errors only because network errors come through
                             // getWithdrawFail.
                             WithDrawModel withDrawModel = new Gson().fromJson(data, WithDrawModel.class);
-                            if (withDrawModel.isSuccess()) {
-                                getView().getWithdrawSuccess(true, withDrawModel);
-                            } else {
-                                getView().getWithdrawSuccess(false, null);
-                            }
-                            getView().dismissProgress();
+                            boolean success = withDrawModel.isSuccess();
+                            getView().getWithdrawSuccess(success, success ? withDrawModel : null);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             getView().getWithdrawSuccess(false, null);
-                            getView().dismissProgress();
                         }
                     }
                 });
     }
+
+    // Shows progress on the attached view. Returns false when no view is attached, in which case
+    // the caller must not send its request.
+    private boolean beginRequest() {
+        if (getView() == null) {
+            return false;
+        }
+        getView().showProgress();
+        return true;
+    }
+
+    // Hides progress and builds the exception that stops the getAlias chain. The caller throws it.
+    private ApiException abortAlias(String errorMsg, int code) {
+        getView().dismissProgress();
+        return new ApiException(new Throwable(errorMsg), code);
+    }
+
+    // Hides progress around the result of a request, so that each request only says which view
+    // callback receives which value.
+    private abstract class ProgressObserver extends ResponseObserver {
+
+        @Override
+        protected final void onError(String errorMsg) {
+            // Progress is hidden before the failure is reported, so the view can show its
+            // error over an idle screen.
+            getView().dismissProgress();
+            reportFail(errorMsg);
+        }
+
+        @Override
+        protected final void onSuccess(String data) {
+            // Progress is hidden after the result is reported, whichever branch reported it.
+            reportSuccess(data);
+            getView().dismissProgress();
+        }
+
+        protected abstract void reportFail(String errorMsg);
+
+        protected abstract void reportSuccess(String data);
+    }
 }
